The dialog passes a tap on its positive button straight to the caller's listener, however much has been typed. A caller expecting a code of fixed length therefore gets empty or half-typed input and has to check the length itself, after the tap. Let a caller optionally state how many characters it expects, and have the positive button stay disabled unless the typed text has exactly that many. It should be possible to set or change this while the dialog is open. Callers that do not use the option must see no difference.

The dialog is deliberately thin. It holds one text field and two buttons, takes a click listener for each button from the caller, and lets the caller read the typed text through getInputValue. Nothing in the class connects the text to the buttons. A tap on the positive button reaches the caller's listener whether the field is empty, half filled or complete, and the listener has to find out which.

The field is called otp_ev, so the expected input is most likely a code of known length. In that case the caller knows beforehand that a tap on incomplete input is pointless, but has no way to tell the dialog. The most it can do is read the text after the tap and complain. The dialog owns both the field and the button, so it is the natural place to hold the button back until the input is complete.

I want the number to come from the caller. I don't know which lengths the callers use, and a constant such as 6 would break any caller that expects something else. So the option is an int that defaults to 0, and 0 means no check. Negative values mean the same, which saves me from inventing an exception for a case with an obvious harmless reading.

Another way would be to wrap positive_buttonlistener and swallow taps on incomplete input. That leaves a button that looks active and does nothing, which is confusing, and it would need a message text to explain itself. Disabling the button shows the state directly and leaves the listener exactly as the caller supplied it. It does mean the dialog must hear about each change of the text, so a TextWatcher on otp_ev is needed, with the check in afterTextChanged.

The comparison should be for equality rather than a minimum. With an expected length of 6, seven characters are as wrong as five, and the layout may or may not limit the field, so I can't lean on that. I compare the length of what getInputValue returns, without trimming, because that is the string the caller reads. A stray space then counts as a character, and the button never approves something other than what the caller receives.

Take an expected length of 6. Today an empty field, "1234" and "123456" all leave the button as it is, and a tap on any of them goes to the listener. With the option set, the empty field gives length 0 and the button is disabled as soon as the view is built. "1234" gives 4 and it stays disabled, "123456" gives 6 and it becomes enabled, and "1234567" gives 7 and disables it again. With the option left at 0, all four inputs behave as they do now.

Timing matters, because the header comment says setPositive and setNegative have no effect on the buttons once the view is built. The new setter need not share that limit. If I keep the positive button in a field, the setter can recompute the state at once when a view exists, and merely store the number when it doesn't. Going from 6 back to 0 while the dialog is open must enable the button again, so the setter recomputes for every value. The header should say that this call differs from the other two.

For callers that never use the option I want the dialog to leave the button's enabled state entirely alone. So both the watcher and the initial check during view creation act only when required_length is above 0. Otherwise typing would call setEnabled(true) on a button that the layout or some other code had disabled on purpose. One limit remains: the number lives in a plain field, just as the listeners do, so an instance recreated by the system starts with neither. Saving the number alone would gain little, since the button would have no listener to call, so I leave that as it is.

A test should pin down that with an expected length of 6 the button is disabled on an empty field, enabled at exactly six characters, and disabled again at both five and seven. It should also set the length after the dialog is shown, with six characters already typed, and expect the button to be enabled without another keystroke, then reset the length to 0 on a short text and expect it enabled too. A last case leaves the option unset, disables the button by hand, types something, and checks that the dialog does not enable it.

@@ -2,11 +2,14 @@
  * Shows a frameless dialog with one text field and two buttons, and passes the button clicks to
  * listeners supplied by the caller. The listeners are attached only when the view is built, so
  * setPositive and setNegative must be called before the dialog is shown; later calls have no
- * effect on the buttons. The caller reads the typed text through getInputValue.
+ * effect on the buttons. The caller reads the typed text through getInputValue. With setInputLength,
+ * which works at any time, the positive button is enabled only while the text has that length.
  */
 package com.cytezo.paybingo.Util;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private String TAG = "ResetMpinDialog ";
     private View.OnClickListener positive_buttonlistener = null;
     private View.OnClickListener negative_buttonlistener = null;
+    private Button positive_button = null;
+    private int required_length = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,21 @@
 
     public void setNegative(View.OnClickListener listener) {
         negative_buttonlistener = listener;
+    }
+
+    /**
+     * Keeps the positive button disabled unless the typed text has exactly this many characters.
+     * Zero, which is the default, or a negative value turns the check off.
+     */
+    public void setInputLength(int length) {
+        required_length = length;
+        if (positive_button != null)
+            updatePositiveState();
+    }
+
+    private void updatePositiveState() {
+        positive_button.setEnabled(required_length <= 0
+                || getInputValue().length() == required_length);
     }
 
     /**
@@ -64,6 +84,27 @@
             if (negative_buttonlistener != null)
                 negative.setOnClickListener(negative_buttonlistener);
 
+            positive_button = positive;
+            otp_ev.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (required_length > 0)
+                        updatePositiveState();
+                }
+            });
+
+            // Without a required length the button keeps the state it has from the layout.
+            if (required_length > 0)
+                updatePositiveState();
+
             return content;
 
         } catch (Exception e) {
